When a ban event is loaded and the banner, the banned user or the group cannot be read, the field just stays null and the reason is thrown away. Code that handles the event cannot tell this from a model nobody ever set, and writing the event back silently leaves that model out. Loading must stay as tolerant as it is now, but afterwards a caller should be able to ask which of the three models failed to load and why, and to insist on the ones it needs. Setting a model should settle its failure. Stored keys and written output must not change.

The loading code reads three strings and then builds the banner, the banned user and the group, each in its own try block. All three catch blocks are empty. That gives the tolerance the method comment promises, since a bad "context" costs only the group, but it also means the exception is the one thing nobody ever gets to see. The object that comes out looks exactly like one on which the model was never set.

That matters more for a ban than for most events. An event without a readable banned user is hardly usable, while one without a readable group may still be worth showing. Today a handler can only test for null, and null has at least two meanings: the model was never supplied, or it was supplied and could not be turned into an object. The second case deserves a different reaction, and the cause is what somebody needs when working out what went wrong.

There is a second consequence on the way out. Both toMap and writeFields skip a null model without a word. If an event is loaded with an unreadable "context" and then written again, the output simply lacks "context". I do not want to change that output, but a caller about to write should have a way to find out beforehand that something was lost on loading.

The tempting short fix is to let the exception escape from readFields. I reject it because the event factories and the message parser construct this class straight from a buffer, and what loads partially today would suddenly fail as a whole. Separate guards are a deliberate choice according to the comment, and I keep them. Printing the exception is no better: it informs a console and leaves the handler as ignorant as before.

So the event remembers its own failures. I need a name for each of the three models that callers can use, and a string key is a poor one, particularly with "pasive_subject" spelled as it is. A small nested enum, Part, with BANNER, BANNED and GROUP, lets callers speak in terms of roles. Each constant carries its key, and reading, toMap and writeFields all take the key from there. The comment on the banned field already warns that the roles are told apart only by key, so having each key stand in one place of working code fits the same concern. The odd spelling has to stay, because saved or transmitted events probably rely on it, and I say so next to the constant.

The failures live in a map from Part to Exception that is created only when the first read fails. An event that loads cleanly, or is assembled by hand, carries a null field and nothing else. I mark the field transient because it describes how this object came to be and is no part of the event. Because every access already accepts null for this field, the object also behaves sensibly if it is ever restored without it.

Callers get three questions to ask. getUnreadParts returns a fresh set of the parts that failed, so changing the result does not disturb the event. getReadFailure returns the exception for one part, or null. requireRead takes the parts a handler cannot do without and throws an IllegalStateException if any of them failed. The first failure becomes the cause and later ones are attached as suppressed exceptions, so a handler that needs both users does not learn about the second problem only after fixing the first.

Take a buffer with id "e1", type "BAN", two good users and the plain text "x" under "context", where the group constructor probably throws. Under the present lines the banner and the banned user are filled, group is null, toMap has no "context" entry, and that is all anyone can discover. Under the new lines those results are the same, but getUnreadParts gives a set holding only GROUP and getReadFailure(Part.GROUP) returns the exception that was caught. requireRead(Part.BANNER, Part.BANNED) returns quietly, whereas requireRead(Part.GROUP) throws with the message "Unread context in event e1".

If in the same buffer "active_subject" is bad as well, the present lines leave two nulls and no hint. The new ones give BANNER and GROUP, in that order, because an EnumSet iterates in declaration order. requireRead(Part.values()) then reports active_subject with its exception as the cause and carries the one for context as suppressed. The message names only the first part, which I find acceptable since the others travel with it and getUnreadParts has the complete list.

Setters need attention, because a remembered failure can go stale. If a handler looks up the group elsewhere and calls setGroup, the event is whole again and must not go on claiming that GROUP is unread. Each of the three setters therefore forgets the failure for its part. I do this for a null argument too: a caller who sets null has decided what the field holds, and the old read no longer explains it. Forgetting may leave an empty map behind, which is why getUnreadParts starts from EnumSet.noneOf and adds to it; EnumSet.copyOf refuses an empty collection that is not itself an EnumSet.

One limit should be stated plainly. I record whatever the nested constructors throw, and I do not try to separate a key that is absent from a key whose content is malformed. Whether an absent key throws at all depends on the buffer and the nested models, which still has to be checked. If it does, an event that legitimately has no group will list GROUP as unread. That is why these are questions to ask and not a refusal to load, and why the exception is kept and not reduced to a flag. It is also why requireRead lets each handler choose its parts.

The reverse limit applies to requireRead: it looks at failed reads, not at null fields. An event assembled through setters without a group passes requireRead(Part.GROUP), since nothing failed. Calling it with no parts checks nothing, and a caller who wants everything passes Part.values(). Both points belong in its comment, because a reader could easily assume otherwise.

Equality and hashing stay on the six fields. Two events with the same contents remain equal even if one has a null group because the read failed and the other because nobody set it; exceptions do not compare by value, so including them would make two loads of the same bad buffer unequal. I add a remark at both methods so that the omission reads as intended. The written forms remain as they are for the same reason: the failures concern the load and not the ban.

Tests should pin down that a buffer with one bad model still loads the other two, that exactly that part is listed, and that its exception is the one thrown. They should cover two failures at once, including the suppressed exception, and the setter clearing a failure for both a real model and null. A clean load and an event built through the no-argument constructor should both give an empty set. Finally, toMap and writeFields should be checked for the literal keys "active_subject", "pasive_subject" and "context", so that nobody tidies the spelling in the enum without noticing what it breaks.

@@ -4,19 +4,59 @@
  * GroupInfo4 comes from "context". It converts between MessageBuffer, map and string forms. The
  * buffer constructors route through readFields, serialize writes through writeFields, and toMap
  * builds a nested map, all with the same keys. Each nested read is guarded separately, so any one
- * of the three models can be missing after loading.
+ * of the three models can be missing after loading. Part names the three models together with
+ * their keys, and a part whose read failed is remembered with its exception until its setter is
+ * called.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProxyType extends DataModel {
     public static final String TYPE = "BAN";
 
+    /**
+     * The nested models of the event, each with the key it is read from and written to. They are
+     * declared in the order in which they are read.
+     */
+    public enum Part {
+        /**
+         * The user who issued the ban.
+         */
+        BANNER("active_subject"),
+
+        /**
+         * The user who was banned. The spelling of the key belongs to the stored form and must
+         * stay as it is.
+         */
+        BANNED("pasive_subject"),
+
+        /**
+         * The group that the ban belongs to.
+         */
+        GROUP("context");
+
+        private final String key;
+
+        Part(final String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key of this part in a buffer or map
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private String identifier;
 
     private String type;
@@ -39,45 +79,80 @@
      */
     private GroupInfo4 group;
 
+    /**
+     * The exceptions of the nested reads that failed, or null while none has failed. This tells how
+     * the object was loaded and is no part of the event, so it is never written, compared or
+     * printed.
+     */
+    private transient Map<Part, Exception> readFailures;
+
     public ProxyType() {
     }
 
     /**
      * Reads strings first, then each nested model in its own try block. A failure leaves only that
      * field null; for example, a bad "context" leaves group null while banner and banned still
-     * load.
+     * load. The exception is kept for getReadFailure, so a failed read can be told from a model
+     * that was never set.
      */
     private void readFields(MessageBuffer buffer) {
         this.identifier = buffer.readString("id", null);
         this.type = buffer.readString("type", null);
         this.timestamp = buffer.readString("timestamp", null);
         try {
-            this.banner = new UserProfile(buffer, "active_subject", false);
+            this.banner = new UserProfile(buffer, Part.BANNER.getKey(), false);
         }
         catch (final Exception e1) {
+            this.rememberFailure(Part.BANNER, e1);
         }
         try {
-            this.banned = new UserProfile(buffer, "pasive_subject", false);
+            this.banned = new UserProfile(buffer, Part.BANNED.getKey(), false);
         }
         catch (final Exception e1) {
+            this.rememberFailure(Part.BANNED, e1);
         }
         try {
-            this.group = new GroupInfo4(buffer, "context", false);
+            this.group = new GroupInfo4(buffer, Part.GROUP.getKey(), false);
         }
         catch (final Exception e1) {
+            this.rememberFailure(Part.GROUP, e1);
+        }
+    }
+
+    /**
+     * Keeps the exception of a failed nested read. The map is created on the first failure, so an
+     * event that loads cleanly carries none.
+     */
+    private void rememberFailure(final Part part, final Exception failure) {
+        if (this.readFailures == null) {
+            this.readFailures = new EnumMap<>(Part.class);
+        }
+        this.readFailures.put(part, failure);
+    }
+
+    /**
+     * Called by the setters of the nested models: once a caller has decided what the field holds,
+     * even if that is null, the failed read no longer explains it.
+     */
+    private void forgetFailure(final Part part) {
+        if (this.readFailures != null) {
+            this.readFailures.remove(part);
         }
     }
 
     public void setBanned(final UserProfile banned) {
         this.banned = banned;
+        this.forgetFailure(Part.BANNED);
     }
 
     public void setBanner(final UserProfile banner) {
         this.banner = banner;
+        this.forgetFailure(Part.BANNER);
     }
 
     public void setGroup(final GroupInfo4 group) {
         this.group = group;
+        this.forgetFailure(Part.GROUP);
     }
 
     public void setIdentifier(final String identifier) {
@@ -101,7 +176,8 @@
         if (obj instanceof ProxyType) {
             final ProxyType clazz = (ProxyType) obj;
             // Compares banner with banner and banned with banned, so two events with the same
-            // users in swapped roles are not equal.
+            // users in swapped roles are not equal. A failed read counts only as the null it
+            // leaves behind; its exception is not compared.
             return ((this.identifier == null) ? (clazz.identifier == null) : this.identifier.equals(clazz.identifier))
                     && ((this.type == null) ? (clazz.type == null) : this.type.equals(clazz.type))
                     && ((this.timestamp == null) ? (clazz.timestamp == null) : this.timestamp.equals(clazz.timestamp))
@@ -116,13 +192,14 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields as equals, in the same positions, so a role swap usually
-        // changes the hash too.
+        // changes the hash too. Failed reads are left out here as they are in equals.
         return Objects.hash(this.identifier, this.type, this.timestamp, this.banner, this.banned, this.group);
     }
 
     @Override
     public Map<String, Object> toMap() throws Exception {
-        // Omits null fields and nests each model as the map from its own toMap.
+        // Omits null fields and nests each model as the map from its own toMap. A part that could
+        // not be read is null and so omitted too; requireRead tells beforehand.
         final Map<String, Object> map = new HashMap<>();
         if (this.identifier != null) {
             map.put("id", this.identifier);
@@ -134,13 +211,13 @@
             map.put("timestamp", this.timestamp);
         }
         if (this.banner != null) {
-            map.put("active_subject", this.banner.toMap());
+            map.put(Part.BANNER.getKey(), this.banner.toMap());
         }
         if (this.banned != null) {
-            map.put("pasive_subject", this.banned.toMap());
+            map.put(Part.BANNED.getKey(), this.banned.toMap());
         }
         if (this.group != null) {
-            map.put("context", this.group.toMap());
+            map.put(Part.GROUP.getKey(), this.group.toMap());
         }
         return map;
     }
@@ -187,6 +264,56 @@
     }
 
     /**
+     * Lists the parts whose read failed when this event was loaded, in the order of Part. A part
+     * leaves the list once its setter is called.
+     *
+     * @return a new set, empty when no read has failed
+     */
+    public Set<Part> getUnreadParts() {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.readFailures != null) {
+            parts.addAll(this.readFailures.keySet());
+        }
+        return parts;
+    }
+
+    /**
+     * @param part
+     * @return the exception that stopped the part from being read, or null if its read did not fail
+     */
+    public Exception getReadFailure(final Part part) {
+        return (this.readFailures == null) ? null : this.readFailures.get(part);
+    }
+
+    /**
+     * Insists that none of the given parts failed to load. Only failed reads count: a part that is
+     * null because nobody set it passes. Without arguments nothing is checked; pass Part.values()
+     * to check every part.
+     *
+     * @param parts
+     * @throws IllegalStateException if a given part failed; the first failure is the cause and any
+     * further ones are suppressed exceptions
+     */
+    public void requireRead(final Part... parts) {
+        IllegalStateException problem = null;
+        for (final Part part : parts) {
+            final Exception failure = this.getReadFailure(part);
+            if (failure == null) {
+                continue;
+            }
+            if (problem == null) {
+                problem = new IllegalStateException("Unread " + part.getKey() + " in event " + this.identifier, failure);
+            }
+            else {
+                problem.addSuppressed(failure);
+            }
+        }
+        if (problem != null) {
+            throw problem;
+        }
+    }
+
+    /**
      * @return the group
      */
     public GroupInfo4 getGroup() {
@@ -217,18 +344,19 @@
 
     public void writeFields(final MessageBuffer buffer) throws Exception {
         // The id, type and timestamp go to writeString even when null; the three models are
-        // written only when present.
+        // written only when present. A part that could not be read is therefore left out; callers
+        // that must not lose one call requireRead first.
         buffer.writeString("id", this.identifier);
         buffer.writeString("type", this.type);
         buffer.writeString("timestamp", this.timestamp);
         if (this.banner != null) {
-            buffer.writeMap("active_subject", this.banner.toMap());
+            buffer.writeMap(Part.BANNER.getKey(), this.banner.toMap());
         }
         if (this.banned != null) {
-            buffer.writeMap("pasive_subject", this.banned.toMap());
+            buffer.writeMap(Part.BANNED.getKey(), this.banned.toMap());
         }
         if (this.group != null) {
-            buffer.writeMap("context", this.group.toMap());
+            buffer.writeMap(Part.GROUP.getKey(), this.group.toMap());
         }
     }
 
